Once a side of the check is photographed, its row on the scan screen shows a success icon, but that icon is described to screen readers with the take-photo text. A user who relies on speech is therefore told to take a photo that already exists, and cannot tell a finished side from an unfinished one.

A finished side should no longer be described with that text. Both rows should tell accessibility services whether their photo is taken, in the user's language and without new string resources. What the screen draws, the test tags and the tap behaviour should stay as they are.

ScanCheckSideRow draws the success icon only inside `if (hasData)`, so the icon means that the photo for this side exists. Its contentDescription, however, is `stringResource(R.string.check_deposit_scan_take_photo)`, which is the instruction for a side that has no photo yet. The drawing and the spoken text contradict each other at exactly the moment when the user needs confirmation.

The effect is worse than one odd label. The KDoc says that a row with no data shows a take-photo hint under the title, and that the icon replaces this hint once there is data. For a sighted user the two states are clearly different. A screen reader gets the same kind of instruction in both, first from the hint and then from the icon, so nothing in the speech marks the step as done.

The obvious repair is a string that says the photo is taken, but this screen has none that I know of, and adding one means a new resource with translations. Passing null as the contentDescription and stopping there would remove the false statement. It would also leave a finished side recognisable only by the absence of the hint, which is a weak signal for someone who hears one row at a time. I want the row to state positively whether its photo is taken.

Compose semantics already have a property for this. With `toggleableState` set, Compose reports the node as checked or not checked, and the words come from the platform in the user's language. The `ToggleableState(Boolean)` function maps true to `On` and false to `Off`, so `hasData` is the only input needed. The icon then becomes purely decorative and can take a null description. I prefer this to a hard-coded `stateDescription`, because that would be an untranslated literal among texts that otherwise come from resources.

The state belongs on the `Row` inside the trailing accessory, not on the icon. The icon is composed only when `hasData` is true, so a state placed there could never report a side as not checked. The inner `Row` is composed in both cases. A clickable element in Compose merges the semantics of its children, and MarketRow receives `onClick`, so the state should probably reach the row by the same route that the icon's description takes today. I still have to confirm that on a device.

Take the front row with `hasData` set to true. Under the present lines its icon contributes the take-photo text, so the row is heard as the front label followed by a request to take the photo. Under the new lines the icon contributes nothing and the accessory reports `ToggleableState.On`, so the front label is accompanied by a checked state. With `hasData` set to false the icon is absent both now and afterwards, and the hint under the title is still there. The difference is that the row now also reports `ToggleableState.Off`, which agrees with the hint.

One trade-off is that a checkable element may make the screen reader suggest toggling, whereas a tap here only calls `onClick`, and the row does not flip its own state. I accept that, because the state itself is correct and always follows `hasData`. The new semantics block sets no click action, so taps are handled as before. The constructor of ScanCheckScreen and its callbacks are not involved either, so ScanCheckWorkflow and the test that calls `onBackImageTapped` need no change.

A UI test should render the content with only the front photo present. It should check that the front row is on, that the back row is off, and that the front row no longer carries the take-photo text as a content description. A second case with the two flags swapped would catch a state wired to the wrong side. The icon keeps its test tag, so tests that look for it by tag still find it. A test that finds the icon by the old description would have to change, and that is right, since the description is the defect.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.squareup.checkdeposit.impl.R
 import com.squareup.checkdeposit.style.ScanCheckStyle
@@ -68,7 +71,8 @@
 
 /**
  * It holds no state, so it can be previewed or tested with plain values, and the test tags let UI
- * tests find each row, icon and button.
+ * tests find each row, icon and button. The checked state of a row tells them, and accessibility
+ * services, whether the photo of that side is taken.
  */
 @Composable
 internal fun ScanCheckScreenContent(
@@ -133,6 +137,10 @@
 /**
  * Draws one side of the check: with no data the row shows a take-photo hint under the title, and
  * with data it shows a success icon before the chevron instead.
+ *
+ * Accessibility services get the same information as a state of the row: checked once [hasData] is
+ * true, and not checked before that. The success icon only pictures that state, so it has no
+ * description of its own.
  */
 @Composable
 internal fun ScanCheckSideRow(
@@ -152,15 +160,19 @@
           .testTag(rowTestTag),
       trailingAccessory = TrailingAccessory.Custom {
         Row(
+            // The state sits on this Row and not on the success icon, because the icon is absent
+            // while there is no photo and could never report the side as not checked.
+            modifier = Modifier.photoTakenSemantics(hasData),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
           // For example, once the front photo is taken hasData is true, so the front row loses its
-          // hint and gains the tinted success mark.
+          // hint, gains the tinted success mark and is reported as checked.
           if (hasData) {
             MarketIcon(
                 icon = MarketIcons.indicatorSuccess,
-                contentDescription = stringResource(R.string.check_deposit_scan_take_photo),
+                // Decorative: the checked state above already says that the photo is taken.
+                contentDescription = null,
                 modifier = Modifier.testTag(photoTakeIconTestTag)
                     .padding(
                         horizontal = style.photoTakeIconHorizontalPadding.toComposeDp()
@@ -182,3 +194,14 @@
       style = style.rowStyle
   )
 }
+
+/**
+ * Reports to accessibility services whether the photo of a check side is taken, as a checked or
+ * not checked state. The platform supplies the localized words for it.
+ *
+ * A clickable row merges the semantics of its children, so this can be set on content inside the
+ * row and is still read together with the row's title.
+ */
+private fun Modifier.photoTakenSemantics(photoTaken: Boolean): Modifier = semantics {
+  toggleableState = ToggleableState(photoTaken)
+}
